For a non-UI context, WindowMetricsProvider can give contradictory answers. The density reported on its own may differ from the density inside the current window metrics for the same context. Those metrics can also pair the bounds of one window state with the density of another if the window changes during the call. Both queries should agree, and bounds and density should always belong together, because dp sizes are computed from them.

The context overload of currentWindowMetrics picks a WindowManager by isUiContext: a UI context uses its own, and any other context uses the one from applicationContext. It then calls currentWindowMetrics on that manager twice, once for bounds and once for density. Each call is a fresh query, so nothing ties the two values to the same window state. Separately, density(contextWrapper) skips the isUiContext check and always asks the given context's own WindowManager. Its comment records this difference, but it means that two questions about one context can be answered by two different managers.

Two examples show the effect. Suppose a foldable is opened between the two reads, so that the first sees 1080 by 2400 at density 2.625 and the second sees 2208 by 1840 at density 2.25. The present code returns 1080 by 2400 with 2.25, a pair that never existed. With a single read, the result is 1080 by 2400 with 2.625. Now suppose a non-UI context is tied to an external display of density 1.5, while the application context's manager reports 3.0. Today the metrics carry 3.0 and density returns 1.5; afterwards both give 3.0.

I want the choice of manager to live in one private function that both members call, so that the rule cannot drift apart again. The alternative is to drop the fallback from currentWindowMetrics and let both members use the given context directly. That would change the bounds that non-UI callers get today, and the fallback there is deliberate according to its comment. Moving density over to the existing rule touches only the density value. For the double read, holding one platform metrics object and taking both values from it is enough; comparing two reads and retrying would add work for no gain.

For UI contexts, density keeps asking the same manager as before. An Activity is a UI context, so density for an activity does not change either. The visible difference is limited to non-UI contexts whose own manager reports another density than the application's. One edge comes with the fallback: density now needs applicationContext for a non-UI context, and that can be null very early in process start, before the application is attached. currentWindowMetrics already has the same dependency, so I accept it rather than invent a second rule. The comment on density also has to change, since it describes the difference that goes away.

A test should use a fake non-UI context whose own manager and application manager report different densities, and check that density equals the density in currentWindowMetrics and is the application's value. A second case should use a UI context and check that its own manager is still the one asked. A third should have a manager that returns different metrics on successive calls, and check that the bounds and density in the result both come from the first.

@@ -27,16 +27,10 @@
         contextWrapper: Context,
         densityCompatHelper: e_2,
     ): WindowMetrics =
-        when {
-            // A non-UI context falls back to the application context's WindowManager.
-            contextWrapper.isUiContext -> contextWrapper.getSystemService(WindowManager::class.java)
-            else -> contextWrapper.applicationContext.getSystemService(WindowManager::class.java)
-        }.let {
-            // currentWindowMetrics is read once for bounds and again for density.
-            WindowMetrics(
-                it.currentWindowMetrics.bounds,
-                it.currentWindowMetrics.density,
-            )
+        windowManagerFor(contextWrapper).currentWindowMetrics.let {
+            // Each read of currentWindowMetrics is a new query, so bounds and density are taken
+            // from one result.
+            WindowMetrics(it.bounds, it.density)
         }
 
     override fun currentWindowMetrics(
@@ -53,12 +47,20 @@
     }
 
     /**
-     * Unlike currentWindowMetrics, this uses the given context's WindowManager directly, even for a non-UI context.
+     * Uses the same WindowManager as currentWindowMetrics, so both report one density for a given
+     * context.
      */
     override fun density(contextWrapper: Context): Float =
-        contextWrapper
-            .getSystemService(WindowManager::class.java)
-            .currentWindowMetrics.density
+        windowManagerFor(contextWrapper).currentWindowMetrics.density
+
+    /**
+     * A UI context is asked for its own WindowManager; a non-UI context falls back to the
+     * application context's.
+     */
+    private fun windowManagerFor(context: Context): WindowManager {
+        val source = if (context.isUiContext) context else context.applicationContext
+        return source.getSystemService(WindowManager::class.java)
+    }
 
     // The members below are androidx.window's, which these helpers implement; nothing here calls them.
     override fun translateWindowMetrics(
